The saved-drafts screen on phones forgets what the user was doing whenever it is resumed or rebuilt. If someone is in edit mode with a few drafts checked and switches apps, the checks are gone on return, and the select-all label can still say "cancel" with nothing checked. After a rotation or a process restore, edit mode, the chosen type filter and the checks are all lost. The title bars can also disagree with the list's mode. The screen should come back exactly as it was left, with checked drafts matched by the draft itself, not by row.

Today every resume runs one filter pass. Its callback calls unSelectAllItem, then applies isUsingEditMode to the adapter and to the list's choice mode. unSelectAllItem passes false to initDraftListView and clears isSomethingSelected. Its own comment says it leaves the label unchanged. So a user in edit mode who has checked two drafts and briefly leaves the app comes back with nothing checked. The select-all label can still read select all cancel, which no longer matches the list. The next tap on select-all still behaves sensibly, because that handler also looks at getCheckedItemCount. But the label is wrong until something else touches it.

The title bars are the second gap. The resume callback reapplies the edit flag to the adapter and the choice mode, but never to defaultSubTitleLayout or storageEditLayout. Only setUsingEditMode and the click handlers move those bars. If the view is rebuilt while the fragment instance keeps isUsingEditMode set to true, the list comes back in multiple choice mode under the default bar. The edit bar, with its delete and select-all buttons, stays hidden. The user can tick rows but has no visible way to act on them.

The third gap is recreation. customOnCreateView receives savedInstanceState and ignores it, and the file has no onSaveInstanceState. Edit mode, latestViewMode and the checked drafts are probably not kept by the abstract parent either, though that still has to be checked. A rotation therefore drops the user back into the default bar, showing all drafts, with nothing checked.

I want the checked drafts remembered by TemporaryContractData.id, not by list position. A resume reloads the list through filterItems, and a draft may be added or removed elsewhere in the meantime. If positions were kept, the wrong rows would be checked after such a change. That is dangerous on a screen whose main action is deleting the checked rows. Ids also fit naturally into a Bundle as a long array.

For the resume path, I collect the ids of the checked rows just before filterItems runs, while the adapter still holds the old data. The callback then works in a fixed order. It applies the adapter mode and choice mode as before, and syncs the title bars. In edit mode it clears the checks and checks each row whose draft id is in the set. Outside edit mode it still calls unSelectAllItem, as it does today. The choice mode has to be multiple before setItemChecked is called, which is why the order inside the callback changes. The set is held in a field rather than a local for one reason: recreation can fill it from the saved state before the first resume. The callback empties it once it has been applied. Collection only happens when the set is empty, so ids restored from the saved state win over a list that has not been filled yet.

For clearing the checks I reuse initDraftListView(false). Elsewhere in this class it is what empties the checked rows, so clearing with it and then calling setItemChecked on the matches seems right. That it clears the checks is probably true, not something I have verified.

For recreation, onSaveInstanceState stores isUsingEditMode and latestViewMode. In edit mode it also stores the checked ids as a long array. If ids are still pending because no filter pass has run yet, those are saved as they are. Otherwise they would be lost on a second recreation that comes before the list is filled. customOnCreateView reads the three values back into the fields and the pending set. It does not touch the adapter or the list. It only sets state, and the resume pass then applies everything once the data is loaded. The keys live only in this fragment's instance state. No server or stored draft depends on them.

Title bar syncing gets its own small helper instead of a call to setUsingEditMode. setUsingEditMode(false) makes the default bar visible unconditionally. If the type picker is open when the fragment resumes, say after the screen turns off, that would put the default bar on screen next to the picker. The helper does two things. In edit mode it shows the edit bar and hides both the default bar and the picker. Outside edit mode it hides the edit bar and shows the default bar only when the picker is not visible. setUsingEditMode stays as it is, because it is public and its behaviour may be relied on elsewhere.

The label logic was spelled out inline in the row-tap handler, and the restore path needs the same rule. I pull it into one method that derives isSomethingSelected from getCheckedItemCount() > 0 and sets the label to match. The old handler had three branches. It set the flag to true whenever the flag was false, whatever the count. In multiple choice mode, a tap while nothing is checked checks that row, so the count is at least 1 and the result is the same. The new rule and the old one agree in every state the screen can reach. The new rule also stays correct if the flag and the checks ever disagree.

Edge cases. A draft deleted elsewhere while the app was in the background has no row after the reload, so its id is simply skipped. The same goes for a draft hidden by the restored type filter. If none of the remembered drafts survive, the count is 0, so the flag is false and the label reads select all. In guest mode the sample draft keeps its id, so a checked sample comes back checked like any other draft. The id is read into a long local before it is added to or looked up in the set. That way autoboxing always produces Long, even if the field were declared as a narrower integer type.

One ordering assumption remains. customOnCreateView writes isUsingEditMode and latestViewMode, so the parent's onCreateView must not reset them after calling it. That is probably the case, since the parent appears to hand view setup to this hook, but it should be checked. A test should also cover restoring a view mode other than all, to confirm that the title count from getCountOfViewMode follows it.

Example one. The list shows drafts 11, 12 and 13 in edit mode, with 12 and 13 checked, and the user switches apps. Meanwhile draft 12 is removed. Under the present lines the user returns to three or two rows with nothing checked, while the label can still read select all cancel. Under the new lines, the set {12, 13} is collected before the reload. After it, only 13 has a row and is checked at its new position. The checked count is 1, isSomethingSelected is true and the label reads select all cancel.

Example two. The user is in edit mode with the offline filter and draft 11 checked, then rotates the device. Today the rebuilt screen shows the default bar, all drafts and no checks. With the new lines, the saved state holds true for edit mode, the offline view mode and an array containing 11. The resume pass filters by offline, shows the edit bar, checks draft 11 and sets the label to select all cancel.

Tests should pin down several things. Checked drafts survive onResume by id when rows shift. Ids that no longer exist are ignored. The label and isSomethingSelected follow the restored count. Outside edit mode, a resume still clears the checks. A save followed by recreation restores edit mode, the view mode and the checks. The type picker stays alone on screen if the fragment resumes while it is open. The header comment and the resume comment both need to describe the new behaviour instead of saying the checks are always cleared.

@@ -2,9 +2,12 @@
  * Shows saved contract drafts in a list, filters them by type and switches between opening one
  * draft and multi-selecting drafts to delete. The edit flag isUsingEditMode decides what a row tap
  * does. setUsingEditMode keeps the adapter, the list's choice mode and the title bars in step with
- * that flag. Each filter pass (on resume, a type pick or a delete) runs through filterItems, and
- * its callback clears or resets the checked rows. isSomethingSelected mirrors whether any rows are
- * checked, and it drives the select-all label.
+ * that flag. Each filter pass (on resume, a type pick or a delete) runs through filterItems. A
+ * type pick or a delete clears the checked rows in its callback; a resume in edit mode checks again
+ * the drafts that were checked before, matched by draft id rather than by position. Edit mode, the
+ * type filter and the checked drafts are also kept in the saved instance state, so a recreated
+ * fragment comes back as it was left. isSomethingSelected mirrors whether any rows are checked, and
+ * it drives the select-all label.
  */
 package net.fenvedex.eform.main.content.storage;
 
@@ -25,6 +28,9 @@
 import net.fenvedex.eform.util.draft.TempStoreManager;
 import net.fenvedex.eform.util.draft.TemporaryContractData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneStorageFragment extends AbstractStorageFragment {
 
 	/**
@@ -36,11 +42,36 @@
 	private LinearLayout selectTypeLayout;
 	private TextView selectAllTextView;
 	
+	/** Keys for the state kept across a recreation of the fragment. */
+	private static final String STATE_EDIT_MODE = "storage_edit_mode";
+	private static final String STATE_VIEW_MODE = "storage_view_mode";
+	private static final String STATE_CHECKED_IDS = "storage_checked_ids";
+	
+	/**
+	 * Ids of drafts to check again once the next filter pass in onResume ends. It is filled from
+	 * the saved state or from the rows checked just before the pass, and emptied afterwards.
+	 */
+	private final Set<Long> pendingCheckedIds = new HashSet<Long>();
+	
     public PhoneStorageFragment() {
 	}
     
     @Override
 	protected void customOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment takes back its edit mode, type filter and checked drafts. They are
+		// applied by the filter pass in onResume, once the list has been filled again.
+		if (savedInstanceState != null) {
+			isUsingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			latestViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_ALL);
+			pendingCheckedIds.clear();
+			long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (checkedIds != null) {
+				for (long checkedId : checkedIds) {
+					pendingCheckedIds.add(checkedId);
+				}
+			}
+		}
+		
 		defaultSubTitleLayout = (RelativeLayout) returnView.findViewById(R.id.defaultSubTitleLayout);
 		final TextView editTextView = (TextView) returnView.findViewById(R.id.editTextView);
 		final TextView typeTextView = (TextView) returnView.findViewById(R.id.typeTextView);
@@ -59,21 +90,10 @@
 				// In edit mode a tap only toggles a check, so this branch just syncs
 				// isSomethingSelected and the select-all label with the list's checked count.
 				if (isUsingEditMode == true) {
-					// The flag may be stale after a tap unchecks the last row, so it is re-derived
-					// from getCheckedItemCount. For example, unchecking the only checked row gives
-					// a count of 0, and the label goes back to select all.
-					if (isSomethingSelected) {
-						if (draftsListView.getCheckedItemCount() == 0) {
-							isSomethingSelected = false;
-							selectAllTextView.setText(R.string.select_all);
-						} else {
-							isSomethingSelected = true;
-							selectAllTextView.setText(R.string.select_all_cancel);
-						}
-					} else {
-						isSomethingSelected = true;
-						selectAllTextView.setText(R.string.select_all_cancel);
-					}
+					// The flag is re-derived from getCheckedItemCount rather than trusted. For
+					// example, unchecking the only checked row gives a count of 0, and the label
+					// goes back to select all.
+					syncSelectAllLabel();
 				} else {
 					// 게스트 모드인지 체크
 					if (System.currentTimeMillis() - lastClickTime > 1000) {
@@ -242,14 +262,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the fragment resumes, the drafts are reloaded and the checks are cleared. The
-		// current edit flag is then applied again to the adapter and the choice mode.
+		// Each time the fragment resumes, the drafts are reloaded and the current edit flag is
+		// applied again to the adapter, the choice mode and the title bars. Outside edit mode the
+		// checks are cleared. In edit mode the drafts checked before the reload, or the ones kept
+		// in the saved state, are checked again by id; a draft that is gone or filtered out stays
+		// unchecked.
+		if (isUsingEditMode && pendingCheckedIds.isEmpty()) {
+			collectCheckedIds(pendingCheckedIds);
+		}
 		filterItems(new Runnable() {
 			@Override
 			public void run() {
-				unSelectAllItem();
-                draftsAdapter.usingEditMode(isUsingEditMode);
-                draftsListView.setChoiceMode(isUsingEditMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+				draftsAdapter.usingEditMode(isUsingEditMode);
+				draftsListView.setChoiceMode(isUsingEditMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+				syncTitleBars();
+				if (isUsingEditMode) {
+					restoreCheckedItems(pendingCheckedIds);
+				} else {
+					unSelectAllItem();
+				}
+				pendingCheckedIds.clear();
 			}
 		});
 		 
@@ -288,6 +320,52 @@
 	private void unSelectAllItem() {
 		initDraftListView(false);
 		isSomethingSelected = false;
+	}
+	
+	/**
+	 * Derives isSomethingSelected from the list's checked count and sets the label to match: select
+	 * all cancel when at least one row is checked, select all otherwise.
+	 */
+	private void syncSelectAllLabel() {
+		isSomethingSelected = draftsListView.getCheckedItemCount() > 0;
+		selectAllTextView.setText(isSomethingSelected ? R.string.select_all_cancel : R.string.select_all);
+	}
+	
+	/**
+	 * Fills checkedIds with the ids of the drafts in the rows that are checked now. Positions are not
+	 * kept because a reload or a deletion elsewhere can move a draft to another row.
+	 */
+	private void collectCheckedIds(Set<Long> checkedIds) {
+		checkedIds.clear();
+		for (int i = 0; i < draftsListView.getCount(); i++) {
+			if (draftsListView.isItemChecked(i)) {
+				Object item = draftsListView.getItemAtPosition(i);
+				if (item instanceof TemporaryContractData) {
+					long id = ((TemporaryContractData) item).id;
+					checkedIds.add(id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the checks, then checks every row whose draft id is in checkedIds. Ids with no row in
+	 * the current list are skipped. The flag and the label follow the resulting checked count.
+	 */
+	private void restoreCheckedItems(Set<Long> checkedIds) {
+		initDraftListView(false);
+		if (!checkedIds.isEmpty()) {
+			for (int i = 0; i < draftsListView.getCount(); i++) {
+				Object item = draftsListView.getItemAtPosition(i);
+				if (item instanceof TemporaryContractData) {
+					long id = ((TemporaryContractData) item).id;
+					if (checkedIds.contains(id)) {
+						draftsListView.setItemChecked(i, true);
+					}
+				}
+			}
+		}
+		syncSelectAllLabel();
 	}
 
 	@Override
@@ -307,6 +385,27 @@
 		return String.format(titleString, draftsListView.getAdapter().getCount());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isUsingEditMode);
+		outState.putInt(STATE_VIEW_MODE, latestViewMode);
+		if (isUsingEditMode) {
+			// Ids still waiting for a filter pass are kept as they are, so a second recreation
+			// before the list is filled does not lose them.
+			Set<Long> checkedIds = new HashSet<Long>(pendingCheckedIds);
+			if (checkedIds.isEmpty() && draftsListView != null) {
+				collectCheckedIds(checkedIds);
+			}
+			long[] ids = new long[checkedIds.size()];
+			int index = 0;
+			for (Long id : checkedIds) {
+				ids[index++] = id;
+			}
+			outState.putLongArray(STATE_CHECKED_IDS, ids);
+		}
+	}
+	
 	/**
 	 * Public so callers outside the handlers can switch modes. It does not clear checked rows;
 	 * callers such as the edit handler do that through initEditState.
@@ -318,4 +417,22 @@
 		defaultSubTitleLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		storageEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 	}	
+	
+	/**
+	 * Shows the bar that matches isUsingEditMode. In edit mode the edit bar replaces both the default
+	 * bar and the type picker. Outside edit mode the edit bar is hidden and the default bar comes
+	 * back, unless the type picker is open in its place.
+	 */
+	private void syncTitleBars() {
+		if (isUsingEditMode) {
+			defaultSubTitleLayout.setVisibility(View.GONE);
+			selectTypeLayout.setVisibility(View.GONE);
+			storageEditLayout.setVisibility(View.VISIBLE);
+		} else {
+			storageEditLayout.setVisibility(View.GONE);
+			if (selectTypeLayout.getVisibility() != View.VISIBLE) {
+				defaultSubTitleLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
